The user picker copies the login's users once, when it opens. If the stored user list changes while the screen is in the background, it keeps showing the old list and can hand back stale users. It should show the current list whenever it comes back to the foreground.

Today `initData` reads `OnlineApplication.getUserEntity()` once and copies `getUserList()` into the `users` field. It then builds a `ChangeUserAdapter` as a local variable over that list. Nothing reads the shared entity again. If the list is replaced or grows while the activity is paused, the rows stay as they were. The click listener also returns `users.get(position)` from that old snapshot.

I want to reload the list whenever the activity resumes. I will move the copy into a small `loadUsers` method that clears `users` before filling it. `initData` calls it for the first load, and an `onResume` override calls it again and then `notifyDataSetChanged`. For that, the adapter has to become a field rather than a local. Refilling the same list instance matters. The adapter is built over `users`, and it probably keeps that reference, as list adapters of this kind usually do. The click listener also indexes into `users`, so rows and clicks stay in step. I avoid building a new adapter on every resume. That would throw away the scroll position and need the click listener wired up again.

`onResume` also runs right after the first `onCreate`. The `adapter != null` check keeps the method safe if it ever runs before `initData`. After `initData`, the extra reload only copies the same entries again, which is harmless. The checked row depends only on `uId` from the intent, and that is unchanged. A null entity or list now clears the rows on resume instead of keeping stale ones. That matches what a fresh open shows in the same state. `getIntent`, the null and empty handling of `uId`, and the result sent back are untouched.

For example, say the entity holds users A and B when the screen opens, and then C is added while it is paused. At present the list still shows A and B after resume, and tapping the second row returns B. With the new code the list shows A, B and C after resume, and tapping the third row returns C with `CHANGE_USER_RESULT_CODE`. A test should check that the row count follows the entity after a pause and resume.

@@ -30,6 +30,8 @@
 
     private List<UserEntity.User> users = new ArrayList<>();
 
+    private ChangeUserAdapter adapter;
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
@@ -48,12 +50,9 @@
     @Override
     protected void initData() {
         String uId = getIntent().getStringExtra("uId");
-        UserEntity userEntity = OnlineApplication.getUserEntity();
-        if (userEntity != null && userEntity.getUserList() != null) {
-            users.addAll(userEntity.getUserList());
-        }
+        loadUsers();
         // The adapter compares with equals, so a missing id becomes "" (no row checked).
-        ChangeUserAdapter adapter = new ChangeUserAdapter(R.layout.change_user_adapter, users, uId == null ? "" : uId);
+        adapter = new ChangeUserAdapter(R.layout.change_user_adapter, users, uId == null ? "" : uId);
         adapter.setOnItemClickListener((a, view, position) -> {
             UserEntity.User user = users.get(position);
             // HomeActivity ignores a user with the id it already shows.
@@ -66,6 +65,24 @@
         changeUserRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored user list may have changed while this screen was in the background.
+        if (adapter != null) {
+            loadUsers();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadUsers() {
+        users.clear();
+        UserEntity userEntity = OnlineApplication.getUserEntity();
+        if (userEntity != null && userEntity.getUserList() != null) {
+            users.addAll(userEntity.getUserList());
+        }
+    }
+
     @OnClick(R.id.change_user_back_bt)
     public void onViewClicked() {
         finish();
